The rewarded video starts playing the instant the SDK says it is ready, so a screen cannot load it ahead and play it when the user taps a button. Callers should be able to supply their own action to run at that moment instead, and then start the video themselves whenever it suits. Without such an action, the video must still show immediately on ready.

Today onAdReady does one thing: it calls showAd. The comment above that call says so plainly, that no caller ever chooses when to show, and the class header describes loading and showing as one step. That suits a flow where the user has already asked for the video and is waiting. It does not suit a screen that wants the video loaded in the background and played on a tap, because the SDK's timing decides when the user is interrupted.

Two things are missing: a way to hold back the automatic show, and a way to learn that the ad can now be shown. A plain on/off flag would only solve the first, leaving the caller to guess when showAd is worth calling. A single optional Runnable solves both. If it is present, it runs in place of the show, and its running is the ready signal; if it is absent, showAd is called as now. I also consider giving meaning to the shouldPreload argument, which the header says is ignored. Callers that pass true today would then probably stop seeing their video, so I leave it alone. Adding a ready method to AdCallback would reach beyond this class and probably touch every implementer.

Take a load with no action set. The SDK reports ready, and showAd runs at once, both under the present lines and under the new ones, since the field starts as null. Now take a caller that sets an action which enables a "watch" button. Under the present code there is nowhere to put that action and the video opens immediately. With the new code the button is enabled, nothing plays, and the tap handler calls showAd. An action that itself calls showAd behaves like the default.

The field is read when the ready event arrives, not when the load starts. An action set after loading begins but before ready still counts, and passing null before ready brings back the immediate show. Setting one after the event does not affect an ad already shown; it applies to the next ready event. The action stays in place across loads, so a screen that loads again does not have to register it again. If the caller holds back the show and never calls showAd, the video simply never plays, which is the caller's choice, and the setter's comment says who is responsible.

The header and the comment in onAdReady both become false once this exists, so they change too. showAd itself needs no change, though it has to be reachable from the calling screen, which it probably is and which I should check. A test should pin down that ready without an action leads to a show, that ready with an action runs it exactly once and shows nothing, and that clearing the action with null before ready restores the immediate show.

@@ -1,6 +1,7 @@
 /*
  * Loads a vivo rewarded video for the platform's ad id and shows it as soon as the SDK reports it
- * ready, so loading and showing form one step. Each listener callback forwards directly to the
+ * ready, so loading and showing form one step, unless a ready action is set: that action then runs
+ * instead, and the caller shows the ad through showAd. Each listener callback forwards directly to the
  * caller's AdCallback. No cache is involved: fetchAd always loads fresh, and loadAdInternal
  * ignores shouldPreload.
  */
@@ -33,6 +34,11 @@
      * Replaced on every loadAdInternal call and read by showAd and the onAdShow callback.
      */
     private VivoAd vivoAd;
+
+    /**
+     * Runs in place of the immediate show when the SDK reports the ad ready; null means show at once.
+     */
+    private Runnable readyAction;
 
     public VivoRewardAdapter(AdConfig2 config, AdInfo platform, String requestCode, Activity activity) {
         super(config, platform, requestCode, activity, true);
@@ -77,8 +83,12 @@
 
             @Override
             public void onAdReady() {
-                // Showing happens immediately on ready; no caller ever chooses when to show.
-                showAd();
+                // Showing happens immediately on ready, unless the caller took over its timing.
+                if (readyAction != null) {
+                    readyAction.run();
+                } else {
+                    showAd();
+                }
             }
 
             @Override
@@ -111,6 +121,18 @@
     }
 
     /**
+     * 设置广告就绪时执行的操作，设置后不再自动显示广告。
+     *
+     * The caller is then responsible for calling {@link #showAd()} once the action has run. The
+     * action is read when the ad becomes ready and is kept for later loads.
+     *
+     * @param readyAction the action to run on ready, or null to show the ad immediately
+     */
+    public void setReadyAction(Runnable readyAction) {
+        this.readyAction = readyAction;
+    }
+
+    /**
      * 显示激励视频广告。
      */
     public void showAd() {
